When flipping the scheduled power switch fails, the screen does not return to where it was. The cached schedule gets its on/off value flipped back but keeps days the device never accepted, and times the user picked are overwritten. If a newer schedule arrives while the request waits, the wrong value is flipped. With no schedule from the device yet, nothing is undone at all. A failed flip, including after repeated taps, should put the switch, its pickers and the cached schedule back as they were, and leave the days and times picked on screen alone.

The switch is optimistic: toggleAutoPower shows the new state and sends it before the device confirms anything. That is a sensible design for a slow round trip, but it only works if the failure path is an exact inverse of what was done. Here it is not. The forward step touches two fields of the cached schedule, or one local flag, while the backward step knows only about enable.

With a device copy, the forward step writes getWeekStr(autoPowerWeek) into autoPowerData.week and then sets enable to the opposite value. autoPowerData is the very object taken from autoPowerMap, so both writes land in the shared cache. revertToggle computes enable == 1 ? 0 : 1 and repaints. The week it leaves behind is the picked mask, which the device has just failed to take.

Take a cached schedule with enable 1 and week "1111100", and a user who has picked all seven days before tapping the switch. The toggle makes the object enable 0 and week "1111111". On an offline reply the present code returns enable to 1 but leaves week at "1111111". From then on the cache claims a weekend schedule that was never stored. With the new code the same object goes back to enable 1 and week "1111100".

The second fault is that revertToggle flips whatever autoPowerData refers to at that moment. refreshView reassigns the field from the map each time it runs with a known wearer. If a fresh schedule lands between the tap and the failure, the field probably points at a different object, one the toggle never touched. Say the old object went from 1 to 0 and the fresh one says 1: the failure turns the fresh one to 0, and the screen shows off for a device that is on.

The third fault is the branch without device data. It flips isSwitchOpen, repaints and sends, but never sets isToggling. When the reply is a failure, revertToggle sees false and does nothing, so a switch tapped from off to on simply stays on. That matters beyond the drawable: the activity passes on enable from getAutoPowerData() when there is a schedule and from isSwitchOn() otherwise, so a wrong flag travels with it.

All three come from the same cause: a boolean records that a toggle is under way, but not what it changed. I want to remember the overwritten values together with the object they came from. A small private class, PendingToggle, holds the target schedule, its old enable, its old week and the old isSwitchOpen. Restoring then writes known values to a known object instead of deriving them by negation from whatever is current.

The alternative I consider is to leave the cached object alone and send a separate package, as sendAutoPowerSet does with its own AutoPowerResponseData. It is attractive, but the toggle currently sends the cached object whole, and that object probably carries more than the fields this class reads. A rebuilt copy could alter what reaches the device. getAutoPowerData() would also have to go on reporting the new state while the request is pending. Saving the old values keeps both of those as they are.

Restoring the cached week raises a question about the screen. If I kept calling refreshView after a failure, it would repaint start and end times from the cached schedule, and now the old days as well, so the user would lose their picks because of a network hiccup. Today the times are already lost that way. The failure path therefore repaints only the switch and the clickability of the pickers. autoPowerWeek is not touched, so in the example getWeekStr still gives "1111111" and the user can simply try again.

That calls for one place that paints the switch. refreshView has two branches that differ only in the drawable, and toggleAutoPower has four more blocks of the same kind. I put the rule in refreshSwitch: with a device copy the switch follows enable and all pickers are clickable; without one the switch follows isSwitchOpen and so do the pickers. Those are the rules in force today, and the toggle, the undo and the full repaint can share them without drifting apart.

Repeated taps need care. With enable 1, two quick taps go to 0 and back to 1; when the first failure arrives, the present code flips to 0 and clears the flag, so the second failure cannot help. The waiting dialog probably prevents most of this, but I do not want to depend on it. A second toggle on the same schedule keeps the first saved values, because those are the last ones the device is known to hold. The first failure then yields 1, and the second finds nothing to undo.

If the schedule object has changed between the two taps, the saved values belong to an object that is no longer current, so a new record is taken. The comparison is by identity, which also covers the case without device data, since both sides are null there. This relies on the socket layer putting a new object into the map rather than rewriting the old one. That is probably so, but worth checking. Even if it rewrites in place, putting back a saved enable is safer than negating one.

On success the saved values are simply dropped, and the follow-up query refreshes the screen as it does now. A failed setAutoPower arrives through the same set reply; with no toggle waiting, revertToggle returns at once, and the user's input stays put. In the branch without device data, a restored off state makes the pickers unclickable, which is what switching off by hand already does there. What the layout starts them with has to be checked on the screen.

I leave one neighbouring matter alone. With a device copy, the toggle sends the stored times and ignores sTime and eTime. Sending the picked times would change what goes to the device and would need an answer for equal or empty times, so it is a separate decision. The order of work in the toggle stays equivalent: the switch is painted, the waiting dialog opens and the package is sent with the same enable and week as now.

Tests should pin the failure path by state, not by calls alone. Start from enable 1 and week "1111100" with seven days picked, fail the reply, and expect the cached object unchanged, the switch painted on, the picked mask still "1111111" and no new time text. Then swap the map entry and refresh before the failure, and expect the new object untouched. Finally, with no device copy, fail a tap from off and expect isSwitchOn() to be false, and fail two taps in a row and expect the starting state.

@@ -4,9 +4,10 @@
  * saveAutoPower or setAutoPower send a set package through SocketManager. Replies arrive as
  * broadcasts on the receiver registered in the constructor, which reads the cached
  * AutoPowerResponseData from LoveSdk's autoPowerMap, repaints through refreshView and, after a
- * failed toggle, undoes the in-place flip. autoPowerData, autoPowerWeek, isToggling and
- * isSwitchOpen are shared between the UI calls and the receiver. initData must run before anything
- * that reads weekDays, and destroy must run once to unregister the receiver.
+ * failed toggle, puts back the values the toggle overwrote while the days and times picked on
+ * screen stay. autoPowerData, autoPowerWeek, pendingToggle and isSwitchOpen are shared between the
+ * UI calls and the receiver. initData must run before anything that reads weekDays, and destroy
+ * must run once to unregister the receiver.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -51,7 +52,8 @@
     private X2SettingData settingData;
     /**
      * Device copy of the schedule taken from LoveSdk's autoPowerMap. When present it supplies the
-     * enable flag, and toggleAutoPower changes it in place.
+     * enable flag. toggleAutoPower changes its enable flag and week mask in place, and
+     * revertToggle puts the earlier values back when the device does not accept them.
      */
     private AutoPowerResponseData autoPowerData;
     /**
@@ -64,10 +66,10 @@
      */
     private boolean isSwitchOpen = false;
     /**
-     * True from an in-place flip of autoPowerData until the set reply arrives; revertToggle uses
-     * it to decide whether to flip back.
-     */
-    private boolean isToggling = false;
+     * The switch toggle that still waits for its set reply, or null when none does; revertToggle
+     * takes the values to put back from it.
+     */
+    private PendingToggle pendingToggle = null;
     /**
      * Maps each weekDays label to 1 (repeat on that day) or 0; parseWeek and setWeekStatus replace
      * the whole map rather than editing it.
@@ -110,10 +112,10 @@
                 String status = intent.getStringExtra("status");
                 String errMsg = intent.getStringExtra("msg");
                 if ("0".equals(status)) {
-                    // Success keeps the flipped value and re-queries so the view shows the
-                    // schedule the device stored; the waiting dialog stays open until that query
-                    // reply dismisses it.
-                    isToggling = false;
+                    // Success drops the saved values, so the toggled ones stand, and re-queries so
+                    // the view shows the schedule the device stored; the waiting dialog stays open
+                    // until that query reply dismisses it.
+                    pendingToggle = null;
                     wearer = LoveSdk.getLoveSdk().currentWearer;
                     if (wearer != null) {
                         SocketManager.addTrackerAutoPowerQueryPkg(wearer.imei);
@@ -125,7 +127,8 @@
                     }
                 } else if (Utils.isNotOnLine(status)) {
                     view.notifyDismissDialog();
-                    // Offline and other failures undo the optimistic flip before the toast.
+                    // Offline and other failures put the switch and the cached schedule back before
+                    // the toast; the days and times picked on screen stay.
                     revertToggle();
                     String offline = String.format(context.getString(R.string.not_online),
                             (wearer != null ? wearer.getWearerName() : ""));
@@ -210,20 +213,7 @@
             autoPowerData = LoveSdk.getLoveSdk().autoPowerMap.get(wearer.imei);
         }
         if (autoPowerData != null) {
-            // Both branches leave all three pickers clickable; only the switch drawable differs.
-            if (autoPowerData.enable == 1) {
-                // 定时开关开启
-                view.updateBtnOnOffBackground(R.drawable.new_switch_on);
-                view.updateRepeatTimeClickable(true);
-                view.updateTimeEndClickable(true);
-                view.updateTimeStartClickable(true);
-            } else {
-                // 定时开关关闭
-                view.updateBtnOnOffBackground(R.drawable.new_switch_off);
-                view.updateRepeatTimeClickable(true);
-                view.updateTimeEndClickable(true);
-                view.updateTimeStartClickable(true);
-            }
+            refreshSwitch();
             view.updateTimeStart(formatTime(autoPowerData.bootTime));
             view.updateTimeEnd(formatTime(autoPowerData.shutdownTime));
             if (!TextUtils.isEmpty(autoPowerData.week)) {
@@ -254,6 +244,27 @@
     }
 
     /**
+     * 只更新开关及时间、重复日期的可点击状态，不改动已选择的内容
+     * */
+    private void refreshSwitch() {
+        boolean isOn;
+        boolean isClickable;
+        if (autoPowerData != null) {
+            // With a device copy all three pickers stay clickable, whether the switch is on or off.
+            isOn = autoPowerData.enable == 1;
+            isClickable = true;
+        } else {
+            // Without one the local flag decides both the drawable and the pickers.
+            isOn = isSwitchOpen;
+            isClickable = isSwitchOpen;
+        }
+        view.updateBtnOnOffBackground(isOn ? R.drawable.new_switch_on : R.drawable.new_switch_off);
+        view.updateRepeatTimeClickable(isClickable);
+        view.updateTimeEndClickable(isClickable);
+        view.updateTimeStartClickable(isClickable);
+    }
+
+    /**
      * Rebuilds the mask in weekDays order: a map with the first five labels at 1 and the last two
      * at 0 gives "1111100". A null or empty map gives "".
      */
@@ -457,14 +468,26 @@
         return isSwitchOpen;
     }
 
+    /**
+     * 切换失败时，恢复切换前的开关状态和缓存数据
+     * */
     private void revertToggle() {
-        // Flips back only when a toggle is pending and data exists. The flag is cleared in every
-        // case, so a second failure reply does not flip again.
-        if (isToggling && autoPowerData != null) {
-            autoPowerData.enable = autoPowerData.enable == 1 ? 0 : 1;
-            refreshView();
-        }
-        isToggling = false;
+        // A failed setAutoPower, or a second failure reply, finds no pending toggle and changes
+        // nothing.
+        if (pendingToggle == null) {
+            return;
+        }
+        PendingToggle failedToggle = pendingToggle;
+        pendingToggle = null;
+
+        // The values go back into the object the toggle changed. If a newer schedule has replaced
+        // it in autoPowerData meanwhile, the newer one is left as the device reported it.
+        failedToggle.restoreTarget();
+        isSwitchOpen = failedToggle.oldSwitchOpen;
+
+        // Only the switch is repainted: refreshView would overwrite the days and times the user
+        // has picked but not yet saved.
+        refreshSwitch();
     }
 
     public void setWeekStatus(Map<String, Integer> weekStatus) {
@@ -533,49 +556,28 @@
      * @param eTime
      * */
     private void toggleAutoPower(String sTime, String eTime) {
-        // With device data, the cached object is flipped in place and sent whole, with the days
-        // picked, so autoPowerData shows the new state before the device confirms. The dialog
-        // closes on the set or query reply.
+        // The current values are saved before anything changes. A toggle started while another one
+        // still waits on the same schedule keeps the values saved first, as those are the last
+        // ones the device is known to hold.
+        if (pendingToggle == null || pendingToggle.target != autoPowerData) {
+            pendingToggle = new PendingToggle(autoPowerData, isSwitchOpen);
+        }
+
         if (autoPowerData != null) {
-            isToggling = true;
-            // The picked week mask is written into the cached object before sending, so the set
-            // package carries the current day choice.
+            // With device data, the cached object is flipped in place and sent whole, with the
+            // days picked, so autoPowerData shows the new state before the device confirms. The
+            // dialog closes on the set or query reply.
             autoPowerData.week = getWeekStr(autoPowerWeek);
-            if (autoPowerData.enable == 1) {
-                //关闭
-                view.updateBtnOnOffBackground(R.drawable.new_switch_off);
-                view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
-                autoPowerData.enable = 0;
-                SocketManager.addTrackerAutoPowerSetPkg(autoPowerData);
-            } else {
-                //开启
-                view.updateBtnOnOffBackground(R.drawable.new_switch_on);
-                view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
-                autoPowerData.enable = 1;
-                SocketManager.addTrackerAutoPowerSetPkg(autoPowerData);
-            }
+            autoPowerData.enable = autoPowerData.enable == 1 ? 0 : 1;
+            refreshSwitch();
+            view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
+            SocketManager.addTrackerAutoPowerSetPkg(autoPowerData);
         } else {
             // Without device data the local flag flips, and the pickers' clickability follows it;
             // sendAutoPowerSet then reads isSwitchOpen for the enable flag.
-            if (isSwitchOpen) {
-                //关闭
-                isSwitchOpen = false;
-                view.updateBtnOnOffBackground(R.drawable.new_switch_off);
-                view.updateRepeatTimeClickable(false);
-                view.updateTimeEndClickable(false);
-                view.updateTimeStartClickable(false);
-
-                sendAutoPowerSet(sTime, eTime);
-            } else {
-                //开启
-                isSwitchOpen = true;
-                view.updateBtnOnOffBackground(R.drawable.new_switch_on);
-                view.updateRepeatTimeClickable(true);
-                view.updateTimeEndClickable(true);
-                view.updateTimeStartClickable(true);
-
-                sendAutoPowerSet(sTime, eTime);
-            }
+            isSwitchOpen = !isSwitchOpen;
+            refreshSwitch();
+            sendAutoPowerSet(sTime, eTime);
         }
     }
 
@@ -645,4 +647,32 @@
         view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
         SocketManager.addTrackerAutoPowerSetPkg(data);
     }
+
+    /**
+     * 记录切换开关前的数据，用于失败时恢复
+     * */
+    private static class PendingToggle {
+        /**
+         * The cached schedule the toggle changes in place, or null when there is no device copy
+         * and only isSwitchOpen flips.
+         */
+        private final AutoPowerResponseData target;
+        private final int oldEnable;
+        private final String oldWeek;
+        private final boolean oldSwitchOpen;
+
+        PendingToggle(AutoPowerResponseData target, boolean switchOpen) {
+            this.target = target;
+            this.oldEnable = target != null ? target.enable : 0;
+            this.oldWeek = target != null ? target.week : null;
+            this.oldSwitchOpen = switchOpen;
+        }
+
+        void restoreTarget() {
+            if (target != null) {
+                target.enable = oldEnable;
+                target.week = oldWeek;
+            }
+        }
+    }
 }
